The collection screen test follows only part of the lifecycle. It never looks at the screen before anything is collected. It removes only the collected line, and never removes the collected text or author. After the activity is recreated it checks just the text tab, although its comment says every page comes back with its own list.

The test should pin down the rest. Every tab must be empty when nothing is collected. After recreation the author tab must still show its author and the line tab must stay empty. Removing the text and the author from their detail screens must empty those tabs on resume.

Today the single test collects three items: a text, a line and an author. It collects each one from its detail screen, then opens the collection screen and checks its title and its three tab names. It selects each tab, reads the one row, taps it and checks the detail intent that starts. It then removes the line while the list is paused and waits for the line page to drop to zero rows. Last, it recreates the activity and reads the text tab.

Several parts of the collection screen's behaviour are never checked. Nothing shows what the screen lists before anything is collected, so an empty state that shows stale rows would pass. Only the line is ever uncollected, so the resume refresh is checked for the line page alone. The text and author pages could fail to refresh and the test would not notice. The recreate step carries the comment "each page comes back with its own tab's list", yet it reads only tab 0. The author tab, and the line tab that should stay empty, are left unchecked after recreation.

I want the test to cover all of this in one run, because the run builds its state step by step. The collections made at the start are what the later checks remove. I keep everything inside the existing test method and do not split it. Splitting would mean each new test has to repeat the collect sequence. It would also rest on whether the database is reset between test methods. The current single test already assumes the store starts with nothing collected, and I keep that assumption in one place.

For the empty state, I first assert that the text and author collection queries both return zero. This makes the precondition explicit instead of implied. Then I build a throwaway CollectionActivity and call show on each of the three tabs with n at 0. Per its own comment, show already supports waiting for an empty page, so the helper needs no change. After that I take the controller through pause, stop and destroy. This keeps the throwaway screen from outliving the step. The controller I use later is a separate, fresh one.

The text detail screen needs care. Today the test waits for tv_content_info to fill, taps ll_sc, and then waits until the text collection is non-empty, because the store happens after a delay. Removing the text later needs the same dance. So I pull it into an instance helper that opens ContentShowActivity with a given intent and waits for the content. The helper then taps collect and waits until the stored text collection size equals a given count. It is an instance method, not static, because it reads the db field. The collect now waits for a size of exactly 1 instead of "not empty". For a test whose first assertion shows the store was empty, that is the same condition, only stated more exactly.

The helper takes an intent, not an entity. The later uncollect should reopen the detail screen with the intent that tapping the text row produced. That is how the line is already removed: the test reuses the intent from tap, whose MingjuEntity carries is_sc of 1. The text and author intents probably carry their collected state the same way. To build the first intent from an entity, I factor the intent construction out of open into a small static helper. open then calls that helper, and its behaviour stays the same.

To uncollect the text and the author later, I keep the intents that tap returns for them. Today those results are read inline for their ids and then dropped. Now they are held in local variables named text and author, next to the existing line. The old local named text, which held the ContentShowActivity, disappears into the helper, so the name is free. The assertions on ids 1 and 4 stay the same, only split across two lines.

After recreation I hold the new activity from c.get() and check three things. The text tab still reads 桃花源记. The author tab, tab 2, reads 周敦颐. The line tab, tab 1, waits for zero rows. With the present code, a recreated screen that lost the author row, or brought back the removed line, would still pass, because only tab 0 is read. With the new checks, tab 2 must lay out exactly one row whose tv_author_name is 周敦颐. Tab 1 must settle at zero adapter items and zero children.

The removals come next, and they follow the line's pattern. I pause the controller, open the detail screen from the tapped intent, tap ll_sc and resume. For the author, the earlier collect was read back without any wait, so the author store is probably synchronous. I assert right away that the author collection is empty, then wait for tab 2 to show zero rows. For the text, the helper waits for the stored count to reach 0 before resume. This matters: if the list resumed before the delayed store finished, the refresh would read the old state and the page would stay at one row. After resume I wait for tab 0 to be empty.

As an example, take the text just before its removal. The store holds one collected text and tab 0 shows one row, 桃花源记. Under the present code that state is never changed again. Under the new code the helper taps collect on the reopened screen and waits until queryCollection().size() is 0. After resume, show on tab 0 waits until both the adapter count and the child count are 0.

At the end I check the tab colours once more, now on the recreated activity, with tab 0 selected last. Tab 0's custom view should be in tablayoutColor and tab 1's in black. This matches what the test already asserts for tabs 1 and 2 before recreation. It also shows that the colour follows the selection and is not stuck on whatever was selected before. I end with one more wait for tab 1 at zero rows. No line should come back after the other removals. I check this through the page and not the store, because the file never queries the line collection.

The comments need care. The recreate comment now notes that the dropped line stays dropped. A new comment explains why the text helper waits on the stored count. The comment above row still holds, since each page still shows at most one item. The comment about taps consuming the started intent still holds too: the intents I keep come from tap and are not re-read from the shadow.

None of the existing checks are dropped or loosened. The test name still says the screens open items and drop uncollected ones, which now covers all three kinds of item.

@@ -32,9 +32,12 @@
 
     private final MyDatabase db = MyDatabase.getGushiwenDatabase(RuntimeEnvironment.getApplication());
 
+    private static Intent intentFor(Class<?> c, Serializable e) {
+        return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("data", e);
+    }
+
     private static <T extends Activity> T open(Class<T> c, Serializable e) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("data", e);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return Robolectric.buildActivity(c, intentFor(c, e)).setup().get();
     }
 
     private static RecyclerView page(CollectionActivity a, int i) {
@@ -70,14 +73,28 @@
         return started;
     }
 
+    /** Taps collect on a text screen opened with intent and waits until n texts are stored. */
+    private void toggleText(Intent intent, int n) {
+        ContentShowActivity text = Robolectric.buildActivity(ContentShowActivity.class, intent).setup().get();
+        // The text screen fills its views after background work, so the tap waits for them. The
+        // collect or uncollect is then stored after a delay, so it waits again for the stored count.
+        waitFor(() -> ((TextView) text.findViewById(R.id.tv_content_info)).length() > 0);
+        text.findViewById(R.id.ll_sc).performClick();
+        waitFor(() -> db.wenyanwenEntityDao().queryCollection().size() == n);
+    }
+
     @Test
     public void tabsListWhatDetailScreensCollectedOpenItAndDropUncollected() {
-        ContentShowActivity text = open(ContentShowActivity.class, db.wenyanwenEntityDao().queryAll().get(0));
-        // The text screen fills its views after background work, so the test waits before tapping
-        // collect. It then waits again, because that collect is stored after a delay.
-        waitFor(() -> ((TextView) text.findViewById(R.id.tv_content_info)).length() > 0);
-        text.findViewById(R.id.ll_sc).performClick();
-        waitFor(() -> !db.wenyanwenEntityDao().queryCollection().isEmpty());
+        // Before anything is collected, every tab lists nothing.
+        assertEquals(0, db.wenyanwenEntityDao().queryCollection().size());
+        assertEquals(0, db.authorEntityDao().queryCollection().size());
+        ActivityController<CollectionActivity> empty = Robolectric.buildActivity(CollectionActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            show(empty.get(), i, 0);
+        }
+        empty.pause().stop().destroy();
+
+        toggleText(intentFor(ContentShowActivity.class, db.wenyanwenEntityDao().queryAll().get(0)), 1);
         open(ContentMJShowActivity.class, db.mingjuEntityDao().queryAll().get(1)).findViewById(R.id.ll_sc).performClick();
         open(ContentAuthorShowActivity.class, db.authorEntityDao().queryWithLimit(5).get(3)).findViewById(R.id.ll_sc).performClick();
 
@@ -93,10 +110,12 @@
 
         RecyclerView texts = show(a, 0, 1);
         assertEquals("桃花源记", row(texts, R.id.tv_wyw_title));
-        assertEquals(1, ((WenyanwenEntity) tap(a, texts, ContentShowActivity.class).getSerializableExtra("data")).getId());
+        Intent text = tap(a, texts, ContentShowActivity.class);
+        assertEquals(1, ((WenyanwenEntity) text.getSerializableExtra("data")).getId());
         RecyclerView authors = show(a, 2, 1);
         assertEquals("周敦颐", row(authors, R.id.tv_author_name));
-        assertEquals(4, ((AuthorEntity) tap(a, authors, ContentAuthorShowActivity.class).getSerializableExtra("data")).getId());
+        Intent author = tap(a, authors, ContentAuthorShowActivity.class);
+        assertEquals(4, ((AuthorEntity) author.getSerializableExtra("data")).getId());
         RecyclerView lines = show(a, 1, 1);
         assertEquals("三人行，必有我师焉。", row(lines, R.id.tv_mj_content));
         Intent line = tap(a, lines, ContentMJShowActivity.class);
@@ -117,8 +136,28 @@
         assertEquals(1, db.wenyanwenEntityDao().queryCollection().size());
         assertEquals(1, db.authorEntityDao().queryCollection().size());
 
-        // Recreated by the system, each page comes back with its own tab's list.
+        // Recreated by the system, each page comes back with its own tab's list, and the dropped
+        // line stays dropped.
         c.recreate();
-        assertEquals("桃花源记", row(show(c.get(), 0, 1), R.id.tv_wyw_title));
+        CollectionActivity b = c.get();
+        assertEquals("桃花源记", row(show(b, 0, 1), R.id.tv_wyw_title));
+        assertEquals("周敦颐", row(show(b, 2, 1), R.id.tv_author_name));
+        show(b, 1, 0);
+
+        // Uncollecting the author and then the text from their detail screens empties those pages
+        // on resume as well.
+        c.pause();
+        Robolectric.buildActivity(ContentAuthorShowActivity.class, author).setup().get().findViewById(R.id.ll_sc).performClick();
+        c.resume();
+        assertEquals(0, db.authorEntityDao().queryCollection().size());
+        show(b, 2, 0);
+        c.pause();
+        // The text is stored after a delay, so the list resumes only once the store is empty.
+        toggleText(text, 0);
+        c.resume();
+        show(b, 0, 0);
+        assertEquals(a.getColor(R.color.tablayoutColor), ((TextView) b.<TabLayout>findViewById(R.id.tab_layout).getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.black), ((TextView) b.<TabLayout>findViewById(R.id.tab_layout).getTabAt(1).getCustomView()).getCurrentTextColor());
+        show(b, 1, 0);
     }
 }
